The protocol-status converter loses information and treats the two directions differently. When the operator's status carries an error message with no glosa code, the message sent to the root has an empty status: the error is dropped, and so is the protocol status itself. Going the other way, the service message receives the root's own status object unfiltered, so it shares mutable state with the root and can carry content the outbound path would never produce. Both directions should apply one rule and produce an independent status. That rule is: an error with a glosa code wins, and otherwise the protocol status is kept.

Today toRootMessage creates a fresh CtSituacaoProtocolo container whenever the source has a status. It then works through an if/else over the source's fields. If there is an error message and it has a glosa code, the error is copied. If there is an error without a glosa code, the inner if fails and the else branch is skipped, so nothing is copied at all. Only when there is no error does the protocol status get copied. The comments above the block spell out this silent drop, but no rule in the message explains it. The status is a separate, valid piece of data, and discarding it because an unrelated error lacks a glosa code leaves the provider with an empty answer.

toServiceMessage does something else again. It hands rootMessage.getOperadoraParaPrestador().getSituacaoProtocolo() straight to the result. The same object then lives in two messages, so a later change to one shows up in the other. No filtering is applied either, so an error without a glosa code, or an error together with a status, reaches the service side unchanged. The file header describes the two directions as doing different things, and that is the asymmetry I want to remove.

I'll pull the selection rule into one private helper that takes a source CtSituacaoProtocolo and returns a new factory-made container. If the source is null, it returns null. If the source has an error with a glosa code, only the error is copied. In every other case the protocol status is copied if present. Both directions then call this helper. I could patch the else branch in place and leave toServiceMessage as it is, but that keeps two versions of the rule and still leaves the service message aliasing the root's object. A shared helper keeps the rule the same in both directions. Copying into a fresh container, rather than mutating the source, matches what toRootMessage already does with the factory.

The helper has to name the container type, so CtSituacaoProtocolo needs an import from the same generated package as MensagemTISS. Its name follows from createCtSituacaoProtocolo on the factory. In toRootMessage the operator-to-provider branch is still always created, and its status is set to whatever the helper returns. When the source has no status, that sets null, which matches the field never being set today. In toServiceMessage the NullPointerException behaviour for a missing root, epilogue or operator branch stays as it is, so the comment there remains true. The header comment, however, says toServiceMessage assigns the status object straight from the root, and that is no longer true, so I'll rewrite it. The now-obsolete comments inside toRootMessage go away along with the branching they describe.

Two examples. Take a source status with an error whose codigoGlosa is null and a situacaoDoProtocolo of S. Today the root gets an empty container. With the helper it gets a container holding S and no error. Now take a root status with an error carrying a glosa code and also a status S. Today the service message gets that very object with both fields. With the helper it gets a different object holding only the error. A source whose status has neither field gives an empty container in both the old and new code, and a source with no status gives a null status in both.

Callers will notice two things. A glosa-less error now comes out as the status instead of an empty container. On the service side they get a copy rather than the root's own object, filtered by the same rule. The task states both on purpose. Nothing about headers, the hash or the common conversion changes.

A test should pin down four cases in each direction: error with glosa code (only the error comes through), error without glosa code plus a status (the status comes through), status only, and no status (null). For the service direction it should also assert that the returned status is not the same instance as the root's, so a later change to the root cannot leak into the service message.

@@ -2,11 +2,13 @@
  * Converts a protocol-status message between the SituacaoProtocoloWS service type and the
  * MensagemTISS root message. The protocol status goes in the root's operator-to-provider branch.
  * Each direction first runs the base class's common conversion. toRootMessage then builds fresh
- * factory-made containers and copies the status or error into them. toServiceMessage assigns the
- * header, the epilogue hash and the status object straight from the root.
+ * factory-made containers. toServiceMessage assigns the header and the epilogue hash straight from
+ * the root. In both directions the protocol status is copied into a fresh container by the same
+ * rule: an error message with a glosa code takes priority; otherwise the status itself is copied.
  */
 package com.melratro.foundationws.tissws.implementation.v30300;
 
+import br.gov.vellavo.tissnet.ws.v30300.CtSituacaoProtocolo;
 import br.gov.vellavo.tissnet.ws.v30300.MensagemTISS;
 import br.gov.vellavo.tissnet.ws.v30300.SituacaoProtocoloWS;
 
@@ -21,30 +23,30 @@
 		return SituacaoProtocoloWS.class;
 	}
 
+	/*
+	 * Copies a protocol status into a fresh factory-made container. An error message carrying a
+	 * glosa code takes priority and is copied alone. Otherwise the status of the protocol is copied,
+	 * so an error without a glosa code no longer leaves the container empty. A null source gives null.
+	 */
+	private CtSituacaoProtocolo copyProtocolStatus(CtSituacaoProtocolo source) {
+		if (source == null)
+			return null;
+		CtSituacaoProtocolo copy = this.tissFactory.createCtSituacaoProtocolo();
+		if (source.getMensagemErro() != null && source.getMensagemErro().getCodigoGlosa() != null)
+			copy.setMensagemErro(source.getMensagemErro());
+		else if (source.getSituacaoDoProtocolo() != null)
+			copy.setSituacaoDoProtocolo(source.getSituacaoDoProtocolo());
+		return copy;
+	}
+
 	@Override
 	public MensagemTISS toRootMessage(SituacaoProtocoloWS sourceMsg, String transactionType, String version) {
 
 		MensagemTISS result;
 		result = this.commonRootConvert(this.tissFactory.createMensagemTISS(), sourceMsg, transactionType, version);
 		result.setOperadoraParaPrestador(this.tissFactory.createOperadoraPrestador());
-		// The status container is created only when the source has a status. The setters below
-		// read that container only under the same non-null check, so it always exists when they
-		// use it.
-		if (sourceMsg.getSituacaoProtocolo() != null)
-			result.getOperadoraParaPrestador().setSituacaoProtocolo(this.tissFactory.createCtSituacaoProtocolo());
-		// The error branch takes priority. An error message is copied only when it carries a glosa
-		// code. If an error is present without a glosa code, neither the error nor the status is
-		// copied, because the else branch is skipped.
-		if (sourceMsg.getSituacaoProtocolo() != null && sourceMsg.getSituacaoProtocolo().getMensagemErro() != null) {
-			if (sourceMsg.getSituacaoProtocolo().getMensagemErro().getCodigoGlosa() != null)
-				result.getOperadoraParaPrestador().getSituacaoProtocolo()
-						.setMensagemErro(sourceMsg.getSituacaoProtocolo().getMensagemErro());
-		} else {
-			if (sourceMsg.getSituacaoProtocolo() != null
-					&& sourceMsg.getSituacaoProtocolo().getSituacaoDoProtocolo() != null)
-				result.getOperadoraParaPrestador().getSituacaoProtocolo()
-						.setSituacaoDoProtocolo(sourceMsg.getSituacaoProtocolo().getSituacaoDoProtocolo());
-		}
+		result.getOperadoraParaPrestador()
+				.setSituacaoProtocolo(this.copyProtocolStatus(sourceMsg.getSituacaoProtocolo()));
 
 		return result;
 	}
@@ -57,7 +59,8 @@
 		result = this.commonServiceConvert(new SituacaoProtocoloWS(), rootMessage, transactionType, version);
 		result.setCabecalho(rootMessage.getCabecalho());
 		result.setHash(rootMessage.getEpilogo().getHash());
-		result.setSituacaoProtocolo(rootMessage.getOperadoraParaPrestador().getSituacaoProtocolo());
+		result.setSituacaoProtocolo(
+				this.copyProtocolStatus(rootMessage.getOperadoraParaPrestador().getSituacaoProtocolo()));
 
 		return result;
 	}
